Hour-by-hour table cards decide on their own whether to carry the read-later status: it is left out inside a breaking news table collection and passed everywhere else. An app that wants readers to see saved items in the table, or one that has no read-later feature at all, cannot change this without replacing the whole factory. Let whoever creates the factory choose between carrying the status on every card, only outside table collections, or on none. Creating it without stating a choice must keep today's behaviour, so existing registrations need no change.

The rule for the read-later status sits entirely inside DrawViewContent. A derived boolean checks whether viewFactoryArguments.collectionViewModel is a BreakingNewsTableCollectionViewModel, and the last argument to Compose is either the remembered flow for the item's serviceId or flowOf(null). The factory takes no constructor parameters, so nothing outside it can influence that choice. The only way to get a different result is to write another factory for the same cards and register that instead, which duplicates everything for the sake of one condition.

There are two directions a host could reasonably want to go. One is to show the status on table rows too, since the flow for the serviceId is already remembered there and then simply not used. The other is to drop it everywhere, because the same factory also accepts HOUR_BY_HOUR items in an ITEM_LIST collection, and those cards always get the real flow at the moment. A single boolean covers only one of these directions, and a pair of booleans allows combinations that need explaining. An enum with three values, ALWAYS, OUTSIDE_TABLE and NEVER, says exactly what is possible, so I go with that as a constructor parameter.

The default has to be OUTSIDE_TABLE, because that is the present condition under a name. The factory is created with no arguments where the news factories are registered, and the listing collection factory recognises it by type before asking canCreateViewModel. Both keep working: with a default on its only parameter the constructor can still be called empty, and neither the class name nor the acceptance rule changes. Every parameter having a default also means the JVM class keeps a constructor without arguments.

I nest the enum in the factory because it has no meaning apart from these cards, and I give it one small internal function, appliesTo, that takes insideTable and returns whether the status is carried. Keeping the decision there leaves the composable with nothing but the type check on the parent collection. It takes a plain boolean rather than the collection view model, so the enum does not need to know about collection types and the rule can be checked without any Compose setup.

Take a row inside a BreakingNewsTableCollectionViewModel. Today the negated type check gives false and Compose receives flowOf(null). With the default, insideTable is true, OUTSIDE_TABLE returns the negation, and the result is again false with the same null flow. With ALWAYS the result is true and the row gets the flow for its serviceId. Now take an HOUR_BY_HOUR item in an ITEM_LIST collection that is not a table: today it gets the real flow, the default still gives it that flow, and NEVER gives it flowOf(null).

The remember call around the derived state is keyed on the collection view model alone. Since its lambda will now also read the setting, the setting becomes a second key. Otherwise, if a differently configured factory ever draws at the same position in the composition, the old answer could survive. The local name shouldCollectComments is misleading as well, since the value has nothing to do with comments, so I rename it while its expression is changing.

I leave the call to rememberReadLaterStatusFlow where it is, even for NEVER. Making it conditional would be a separate change in what happens for table rows today, and this option only needs to decide which flow is handed on. Compose keeps receiving a flow in every case, so its signature is untouched; it already has to cope with a null status, because table rows send one now. The comments that tie the null flow to table collections need rewording, since the setting now decides.

A test should pin all six combinations of the three values with insideTable true and false, and above all that OUTSIDE_TABLE gives false inside and true outside. It is also worth constructing the factory without arguments and drawing a table row, to confirm that the status passed on is still null. How ALWAYS looks in the narrower table layout depends on the card composable and still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Builds and draws hour-by-hour table item cards, and overrides priorityInt to 1.
  * canCreateViewModel accepts any item inside a BreakingNewsTableCollectionViewModel. It also
  * accepts items whose collection template is ITEM_LIST and whose card variant is HOUR_BY_HOUR.
- * DrawViewContent remembers a read-later status flow for the item's serviceId and passes it to
- * Compose only when the item is outside a table collection.
+ * DrawViewContent remembers a read-later status flow for the item's serviceId. Whether Compose
+ * receives it depends on readLaterVisibility, which by default withholds it only inside a table
+ * collection.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -26,8 +27,33 @@
 import it.mediaset.rtiuikitnews.viewmodel.factory.util.rememberReadLaterStatusFlow
 import kotlinx.coroutines.flow.flowOf
 
-class BreakingNewsTableItemCardViewModelFactory : ComposableItemViewModelFactory<BreakingNewsTableItemViewModel>() {
+/**
+ * @param readLaterVisibility which of the cards drawn by this factory carry the read-later status.
+ */
+class BreakingNewsTableItemCardViewModelFactory(
+    private val readLaterVisibility: ReadLaterVisibility = ReadLaterVisibility.OUTSIDE_TABLE,
+) : ComposableItemViewModelFactory<BreakingNewsTableItemViewModel>() {
     override val priorityInt: Int get() = 1
+
+    /**
+     * Selects the cards that carry the read-later status, based on their parent collection.
+     */
+    enum class ReadLaterVisibility {
+        /** Every card, including the rows of a table collection. */
+        ALWAYS,
+
+        /** Every card except the rows of a table collection. */
+        OUTSIDE_TABLE,
+
+        /** No card, whatever its parent collection. */
+        NEVER;
+
+        internal fun appliesTo(insideTable: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            OUTSIDE_TABLE -> !insideTable
+            NEVER -> false
+        }
+    }
 
     @Composable
     override fun DrawViewContent(
@@ -40,12 +66,16 @@
         // The flow is keyed by the item's serviceId, so it is rebuilt only when that id changes.
         val readLaterStatusFlow =
             rememberReadLaterStatusFlow(serviceId = viewModel.serviceId)
-        // Inside a table collection the read-later status is not shown
-        val shouldCollectComments by remember(viewFactoryArguments.collectionViewModel) {
-            derivedStateOf { viewFactoryArguments.collectionViewModel !is BreakingNewsTableCollectionViewModel }
+        // With the default setting the read-later status is not shown inside a table collection
+        val shouldShowReadLater by remember(viewFactoryArguments.collectionViewModel, readLaterVisibility) {
+            derivedStateOf {
+                readLaterVisibility.appliesTo(
+                    insideTable = viewFactoryArguments.collectionViewModel is BreakingNewsTableCollectionViewModel
+                )
+            }
         }
 
-        // Compose always receives a flow. In table collections, flowOf(null) emits a single null
+        // Compose always receives a flow. When the status is hidden, flowOf(null) emits a single null
         // in place of the real status. Unlike the other card factory, colorSchemaFlow is passed
         // here without filtering out nulls.
         Compose(
@@ -54,7 +84,7 @@
             viewFactoryArguments.collectionViewModel,
             factoryHelper.colorSchemaFlow,
             factoryHelper.coreEventHandler,
-            if (shouldCollectComments) readLaterStatusFlow else flowOf(null) ,
+            if (shouldShowReadLater) readLaterStatusFlow else flowOf(null),
         )
     }
 
